Building the capture array is on the path of every intercepted request, and it does more work than the result needs. A freshly allocated array is filled with nulls in a loop, iterating the event list allocates an iterator even for indexed lists, and every repeated phase clears the later slots one at a time through a Kotlin collections helper, including the slot that is overwritten straight away. The goal is to build the same captures with less per-request overhead. Slot contents, dispatch order, stopping on ids 17 and 18, and the clearing of later phases must not change.

`buildCaptures` runs once per mapped request and `replaceAt` runs once per dispatched event with an id from 0 to 16, so both are worth making cheap. Today `buildCaptures` allocates a `TimeCapture[16]` and then loops over all 16 slots, assigning null. That loop does nothing: Java already sets every element of a new object array to null. It is pure overhead on every call and also repeats the literal 16 in two places.

The event loop is an enhanced for over a raw `List`, so it asks the list for an iterator even when the list is an `ArrayList` or another indexed list. Event lists are almost certainly indexed, since they are collected in order during one call. One short-lived iterator per request is small, but it is avoidable garbage on a path that runs constantly. Checking for `RandomAccess` and looping by index in that case removes it. Lists without random access keep the iterator, because indexed `get` on a linked list would be quadratic. The early `break` when `dispatch` returns false stays in both branches, so ids 17 and 18 still end processing at the same event.

`replaceAt` delegates to `clearFrom`. When the target slot is filled, `clearFrom` asks `ArraysKt.getLastIndex` for the bound and then nulls slots one by one in a `while (true)` loop with its own exit test, and `replaceAt` then writes over the slot it has just cleared. `java.util.Arrays.fill(arr, from, arr.length, null)` does the same clearing in one standard call that the JIT handles well, and it drops a Kotlin stdlib call from the hot path. In `replaceAt` itself the fill can start at `index + 1`, because slot `index` is assigned `newVal` on the next line anyway. The outcome is the same and one store is saved.

I keep `clearFrom` as a public method with its current behaviour, since other code may call it. It just uses `Arrays.fill` now. Its `from > last` guard can go: the `arr[from] == null` check before it already throws `ArrayIndexOutOfBoundsException` for any `from` at or beyond the length, so the guard could never be reached with such a value. A negative `from` also still throws at that first read. `replaceAt` reads `arr[index]` first as well, so an out-of-range index fails the same way it does now.

I considered two other changes. One was to turn `dispatch` into a lookup table from id to slot. The `switch` over the dense ids 0 to 18 already compiles to a jump table, and the `recordSlotN` helpers are small final methods that get inlined, so a table would add complexity for no real gain. The other was to call `getTimeCapture()` once before the switch. That would call it for ids 18 and unknown ids too, which the code does not do today, so I leave `dispatch` unchanged.

A private `SLOT_COUNT` constant replaces the array size literal in `buildCaptures`. The header comment still describes a fixed 16-slot array, which remains true. The `ArraysKt` import is no longer used and goes. `Arrays` and `RandomAccess` come in from `java.util`, next to `List`.

A first example is ids 0, 1, 2, 1 with captures A, B, C, D. Id 0 seeds slot 0 with A and sets slot 1 to A. Id 1 sets slot 2 to B. Id 2 leaves slot 0 as A and sets slot 3 to C. The second id 1 finds slot 2 filled, so the current code nulls slots 2 through 15 and stores D, giving A, A, D and then nulls. The new `replaceAt` sees slot 2 filled, fills slots 3 to 15 with null and stores D in slot 2: the same A, A, D and nulls.

A second example is ids 5 then 17 then 3 with captures P, Q, R. Slot 6 gets P. Id 17 finds slot 15 empty, stores Q there and returns false, so id 3 is never dispatched. Both versions return P in slot 6, Q in slot 15 and null everywhere else, whether the list is an `ArrayList` or a `LinkedList`.

Tests should pin down that the result is identical for the same events passed as an indexed list and as a linked list. They should cover a repeated phase clearing only later slots, a repeated phase whose slot is 15 (the fill range then starts at 16 and is empty), ids 6, 11 and 16 overwriting each other in slot 15, and that events after id 17 or 18 are ignored. A direct call to `clearFrom` with an empty start slot should leave later slots as they are, and a call with a filled one should null everything from there to the end.

@@ -7,14 +7,17 @@
  */
 package unnamed;
 
-import kotlin.collections.ArraysKt;
 import ai.belmetor.library.map.Mapper;
 import ai.belmetor.library.model.TimeCapture;
 import ai.belmetor.library.networkinterception.okhttp.model.OkHttpEvent;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class CaptureMapper implements Mapper {
+
+    private static final int SLOT_COUNT = 16;
 
     /**
      * Also seeds slot 0 if it is empty, so slot 0 keeps the first capture from any of ids 0, 2, 7
@@ -113,11 +116,18 @@
     }
 
     public TimeCapture[] buildCaptures(List events) {
-        TimeCapture[] arr = new TimeCapture[16];
-        for (int i = 0; i < 16; i++) arr[i] = null;
+        // A new array already holds null in every slot.
+        TimeCapture[] arr = new TimeCapture[SLOT_COUNT];
         // Events after the first one for which dispatch returns false are ignored.
-        for (Object event : events) {
-            if (!dispatch(arr, (OkHttpEvent) event)) break;
+        if (events instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator on every call.
+            for (int i = 0, n = events.size(); i < n; i++) {
+                if (!dispatch(arr, (OkHttpEvent) events.get(i))) break;
+            }
+        } else {
+            for (Object event : events) {
+                if (!dispatch(arr, (OkHttpEvent) event)) break;
+            }
         }
         return arr;
     }
@@ -168,20 +178,14 @@
      * leaving slots 0, 1 and x; if slot 2 was empty, no other slot is cleared.
      */
     public final void replaceAt(TimeCapture[] arr, int index, TimeCapture newVal) {
-        clearFrom(arr, index);
+        // Slot index is overwritten right away, so only the slots after it need clearing.
+        if (arr[index] != null) Arrays.fill(arr, index + 1, arr.length, null);
         arr[index] = newVal;
     }
 
     public final void clearFrom(TimeCapture[] arr, int from) {
         // An empty start slot means no later slot is cleared either.
         if (arr[from] == null) return;
-        int last = ArraysKt.getLastIndex(arr);
-        if (from > last) return;
-        int i = from;
-        while (true) {
-            arr[i] = null;
-            if (i == last) break;
-            i++;
-        }
+        Arrays.fill(arr, from, arr.length, null);
     }
 }
